The title and body stacked over media always take as many lines as their text needs. Both ask for an ellipsis at the end, but with no practical line limit it never has a reason to appear, so a long title or body can spread over the photo or video beneath it. Let a screen cap the number of lines for the title and for the body separately, with the overflow ellipsized. A cap of zero or less should mean no cap. Screens that set nothing must keep showing the full text as they do today.

Both text children are built with `TextUtils.TruncateAt.END`, so the component already states how overflowing text should be cut. The argument that decides when text overflows is `Integer.MAX_VALUE` for the title and again for the body. The comment above the title describes it as the slot that the link component sets to 1, and together with the truncation mode that makes it, in all probability, the maximum line count. With 2147483647 in that position the truncation mode has nothing to act on.

That matters here because this text is drawn in on-media colors, over content the user wants to see. The strings come in through public fields, so their length is up to the caller and probably often up to a translation. A caller that has room for two title lines and three body lines cannot express that today. Its only resort is to shorten the string itself, which is guesswork, because where a line breaks depends on width and font.

I want two independent limits, `titleMaxLines` and `bodyMaxLines`, as public fields beside `titleText` and `bodyText`. That is how this component already takes its inputs, so a caller sets them the same way it sets the strings. One shared limit would be smaller but wrong for the layout: the title and the body use different styles, and the usual wish is a short title with a somewhat longer body. A plain single-line switch would mirror the link component, yet it would be too blunt for a body text that normally wraps.

Hard-coding a lower number in place of `Integer.MAX_VALUE` is the other option the code suggests, and I reject it. It would change every screen that uses the component and cut text that is shown whole today. Instead both fields start at a named constant, `NO_LINE_LIMIT`, whose value is `Integer.MAX_VALUE`. A caller that never touches the new fields therefore passes exactly the number that is passed now. The constant is public so that a caller choosing a limit conditionally can name the unlimited case instead of repeating the raw number.

Zero and negative values need a defined meaning, since an `int` field accepts them. A limit of zero lines is no sensible request for a text the caller has gone to the trouble of supplying, and how `TextComponent5` treats such a number is something I would rather not depend on. I read anything below 1 as no limit, in a small private helper, `resolveLineLimit`, used for both children. Throwing would be stricter, but a render method is a poor place to fail over a display preference, and showing the full text is the harmless outcome.

Two examples make the effect concrete. With `titleMaxLines` set to 2 and a title that wraps to four lines, the title child receives 2 where it would receive 2147483647 under the present lines, so it should stop after the second line with an ellipsis instead of showing all four. With `bodyMaxLines` set to 0, the helper returns `NO_LINE_LIMIT` and the body child receives 2147483647, the same as now. A value of 1 is the smallest real limit and passes through as 1.

The neighbouring arguments stay as they are. The 0 directly after the limit is probably the minimum line count, and since the helper never returns less than 1 the two cannot contradict each other. Two comments do need attention. The one above the title says `Integer.MAX_VALUE` sits in that slot, which stops being the whole truth, and the one above the body says its other arguments match the title's, which no longer holds once the limits can differ. Both should describe the new arrangement.

One thing I still have to check is how components are compared between renders. If `BaseComponent` compares public fields by reflection, the new ones are probably picked up without further work. If a list of fields is kept somewhere else, the two limits belong in it, otherwise a changed limit might not lead to a new render. Nothing in the lines I am touching settles this, so I treat it as a follow-up check and not as an assumption.

A test should pin down the defaults first: a component with only its strings and color scheme set hands `Integer.MAX_VALUE` to both children. Next it should set different limits, say 2 for the title and 3 for the body, and confirm that each reaches its own child, because mixing up the two is the easiest mistake to make here. Finally it should cover the boundary in the helper, with 1 kept as 1 and both 0 and -1 turned into no limit.

@@ -14,8 +14,25 @@
 import java.util.ArrayList;
 
 public final class TitleBodyComponent3 extends BaseComponent {
+    /**
+     * Line limit that lets a text run to as many lines as it needs. Both limits below start out
+     * with it, so a caller that sets neither gets the full title and the full body.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most lines the body may take before it is cut with an ellipsis at the end. Zero or a
+     * negative number counts as {@link #NO_LINE_LIMIT}.
+     */
+    public int bodyMaxLines = NO_LINE_LIMIT;
     public String bodyText;
     public MigColorScheme colorScheme;
+
+    /**
+     * The most lines the title may take before it is cut with an ellipsis at the end. Zero or a
+     * negative number counts as {@link #NO_LINE_LIMIT}.
+     */
+    public int titleMaxLines = NO_LINE_LIMIT;
     public String titleText;
 
     @Override
@@ -28,8 +45,9 @@
 
         ArrayList<Component2> children = CollectionFactory.newList();
 
-        // The title uses the TITLE_2 style in the primary on-media color, with Integer.MAX_VALUE
-        // in the slot that the link component sets to 1.
+        // The title uses the TITLE_2 style in the primary on-media color. Its line limit goes in
+        // the slot that the link component sets to 1, and TruncateAt.END only has an effect when
+        // the text needs more lines than that limit.
         children.add(new TextComponent5(
                 Layout.Alignment.ALIGN_NORMAL,
                 TextUtils.TruncateAt.END,
@@ -50,14 +68,14 @@
                 1.0f,
                 0.0f,
                 Float.MAX_VALUE,
-                Integer.MAX_VALUE,
+                resolveLineLimit(titleMaxLines),
                 0,
                 -1,
                 true, false, true, false, false, false, false
         ));
 
-        // The body uses the BODY_2 style in the secondary on-media color. Its other arguments
-        // match the title's, including center text alignment.
+        // The body uses the BODY_2 style in the secondary on-media color and has a line limit of
+        // its own. Its other arguments match the title's, including center text alignment.
         children.add(new TextComponent5(
                 Layout.Alignment.ALIGN_NORMAL,
                 TextUtils.TruncateAt.END,
@@ -78,7 +96,7 @@
                 1.0f,
                 0.0f,
                 Float.MAX_VALUE,
-                Integer.MAX_VALUE,
+                resolveLineLimit(bodyMaxLines),
                 0,
                 -1,
                 true, false, true, false, false, false, false
@@ -86,4 +104,12 @@
 
         return new ComponentResult(box, zero, null, null, alignment, null, null, null, children, false);
     }
+
+    /**
+     * Turns a limit set by the caller into the one handed to the text component. Anything below
+     * one line is read as "no limit", so the text is shown in full instead of not at all.
+     */
+    private static int resolveLineLimit(int maxLines) {
+        return maxLines < 1 ? NO_LINE_LIMIT : maxLines;
+    }
 }
